Positional beacons go missing when watching ends shortly after playback passes them. The position is looked at only every 500 ms, so a beacon reached between the last look and stopWatching is not sent, and if the player is then closed it never is. The figures undercount what viewers really watched.

Beacons already reached when stopWatching is called should be sent. While watching, they should also go out ahead of the pause, resume or close beacons. Nothing may be sent twice, beacons not yet reached stay pending, and changeStream still discards what the old stream has left.

The watcher learns about playback only by sampling. A runnable is posted with a 500 ms delay, asks the callback for the relative position and fires what is due. Between two samples it knows nothing, and that is fine as long as another sample follows, because a beacon missed by one look is caught by the next.

The trouble is the last interval. stopWatching removes the posted runnable and sets watching to false, and that is all it does. If playback crosses a beacon after the last sample and before that call, the sample that would notice it is exactly the one being removed. The beacon stays in the list with nobody left to look at it.

Taking positions in milliseconds for an example, suppose a beacon sits at 60000 and another at 90000. A poll runs at 59800 and fires neither. The viewer closes the player at 60200, and stopWatching cancels the poll that was due at about 60300. Today the 60000 beacon is not sent, although playback went past it. If watching starts again later, a poll picks it up late; if the player is gone for good, it is lost.

The same gap swallows the very start of a video. The first poll is itself delayed by 500 ms, so a viewer who leaves after 400 ms is never sampled at all, and a beacon at position 0 is not sent even though playback has begun. One look at the position on the way out covers both cases with the same rule.

So I want stopWatching to read the position one last time and run the ordinary dispatch on it. In the example that gives 60200: 60000 is not greater than 60200, so that beacon fires and is removed, while 90000 stays pending. At 400 the beacon at 0 fires in the same way.

Shortening the interval is the obvious alternative, but it only narrows the window and makes every playback pay with more wakeups. Estimating the position from the time since the last poll is worse: the callback promises only the same units as the beacon positions, and seeking or buffering would make the estimate wrong. Asking the callback is exact, and it is what the poll does already.

The order inside stopWatching matters. dispatchDueBeacons itself ends watching when the list runs empty, and it does so today by calling stopWatching. With a position check in there, that would ask for the position a second time for no reason. I therefore split the pure cancelling into a private cancelPolling, which holds the log line, the callback removal and the flag, and let the dispatch use that.

stopWatching cancels first and reads the position afterwards. By then watching is false, so if a callback implementation happens to call stopWatching from within getRelativePosition, the nested call returns at once instead of recursing. It also means that an exception from the callback cannot leave a poll posted. If the final dispatch empties the list, its own cancelPolling call finds the flag already cleared and does nothing.

A final read may come when the player is already being torn down. I expect some callers stop the player before the watcher, and how their callback answers then still has to be checked. The existing condition helps here: a position of 0 fires nothing, so a player that has reset to 0 behaves as it does now, and a lower position than the last sample only matches beacons that an earlier poll has normally fired and removed. I extend the comment on that condition, because the final check makes it matter more.

The event methods have a related weakness. sendPauseBeacons, sendResumeBeacons and sendCloseBeacons look only in the map, so with the last sample at 59800 and a close at 60200, the close URLs are enqueued while the 60000 beacon is still waiting. If stopWatching comes after that, even the repaired version would send the positional beacon behind the close. The three bodies are identical apart from the key, so I give them one private method that checks the position first, while watching, and then sends the event's URLs.

That check depends on watching on purpose. Once stopWatching has run, the reached beacons have already been handled, and a close sent afterwards has no need to question a player that may be gone. The check also runs when the map has no entry for the event; the reached beacon then simply goes out a little earlier than the next poll would send it. What I can guarantee is the order in which requests are enqueued, not the order in which a server receives them.

changeStream is the one place where I do not want the final read. When it is called, the callback may already be reporting a position within the next stream, and comparing that with the old list could fire beacons nobody reached. Calling cancelPolling there keeps today's outcome: polling ends and the old stream's remaining beacons are not sent by the switch. A caller that wants the last interval counted can call stopWatching before switching, while the position still belongs to the old stream. The comments naming stopWatching in that role have to follow, as does the one on the watching flag.

Double sending is the risk to watch, since tracking counts suffer from extra calls as much as from missing ones. Every positional check goes through dispatchDueBeacons, which removes each beacon right after firing it, so a close at 60200 followed by stopWatching at 60200 sends the 60000 beacon once, before the close URLs. The second look finds only the 90000 entry and leaves it alone. All of this probably happens on the thread that owns the handler, as the polling does, so the list needs no locking.

A test should use a controllable callback and pin down the following. With beacons at 60000 and 90000, a poll at 59800 and stopWatching at 60200, exactly the first is sent and no poll remains posted. A second stopWatching sends nothing and does not read the position. A close while watching at 60200 enqueues the positional URLs before the close URLs, and a stop at position 0 sends nothing. Finally, changeStream at 60200 sends nothing from the old list and never asks the callback.

@@ -2,8 +2,10 @@
  * Fires tracking beacon URLs as playback passes their positions, and event beacons on pause,
  * resume and close. A StreamModel supplies the positional beacon list and the event map. While
  * watching, a Handler runnable polls the Callback's position every 500 ms, fires due beacons,
- * removes them from the list, and stops once the list is empty. changeStream stops polling before
- * loading new beacons, and flushBeacons fires whatever remains when the video ends.
+ * removes them from the list, and stops once the list is empty. stopWatching and the event methods
+ * check the position once more, so beacons reached since the last poll are still fired.
+ * changeStream cancels polling without that check before loading new beacons, and flushBeacons
+ * fires whatever remains when the video ends.
  */
 package tv.molotov.playerfeature;
 
@@ -52,7 +54,7 @@
      */
     private List<TrackingBeacon> pendingBeacons;
     /**
-     * True only from startWatching until stopWatching, the whole time a poll may be posted.
+     * True only from startWatching until cancelPolling, the whole time a poll may be posted.
      */
     private boolean watching;
 
@@ -85,13 +87,20 @@
         pendingBeacons = stream.beacons;
         beaconMap = stream.eventBeacons;
         // Resets the flag without removing posted callbacks. changeStream therefore calls
-        // stopWatching first, so no poll keeps running on the old list.
+        // cancelPolling first, so no poll keeps running on the old list.
         watching = false;
     }
 
+    /**
+     * Replaces the beacons with those of the given stream. The remaining beacons of the previous
+     * stream are not fired; call stopWatching first, while the Callback still reports a position
+     * in that stream, to fire the ones already reached.
+     */
     public void changeStream(StreamModel stream) {
         Logger.debug(TAG, "changeStream");
-        stopWatching();
+        // No final position check here: the Callback may already report a position in the new
+        // stream, which must not be compared with the old beacons.
+        cancelPolling();
         loadStream(stream);
     }
 
@@ -114,7 +123,25 @@
         handler.postDelayed(pollRunnable, 500L);
     }
 
+    /**
+     * Stops polling, after firing the beacons reached since the last poll. Beacons that are not
+     * reached yet stay pending for the next startWatching.
+     */
     public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+
+        // Cancel before asking for the position, so that a nested call from the Callback returns
+        // at once and no poll is left behind.
+        cancelPolling();
+        dispatchDueBeacons(positionCallback.getRelativePosition());
+    }
+
+    /**
+     * Removes the posted poll without looking at the position again.
+     */
+    private void cancelPolling() {
         if (!watching) {
             return;
         }
@@ -128,7 +155,8 @@
         // Step the index back after each removal to keep iterating over the remaining beacons
         for (int i = 0; i < pendingBeacons.size(); i++) {
             TrackingBeacon beacon = pendingBeacons.get(i);
-            // Fire beacon when position has been reached
+            // Fire beacon when position has been reached. A position of 0 fires nothing, which
+            // also covers a final check on a player that has already been reset.
             if (beacon.position <= position && position != 0) {
                 fireBeacon(beacon);
                 pendingBeacons.remove(i);
@@ -137,9 +165,9 @@
         }
 
         // Once every beacon has fired, polling stops; the running poll then sees watching false
-        // and does not repost.
+        // and does not repost. Nothing is left to check, so the position is not read again.
         if (CollectionUtils.isEmpty(pendingBeacons)) {
-            stopWatching();
+            cancelPolling();
         }
     }
 
@@ -177,21 +205,30 @@
     }
 
     public void sendPauseBeacons() {
-        // An event with no entry in the map sends nothing.
-        if (beaconMap.containsKey("pause")) {
-            sendBeacons(beaconMap.get("pause"));
-        }
+        sendEventBeacons("pause");
     }
 
     public void sendResumeBeacons() {
-        if (beaconMap.containsKey("resume")) {
-            sendBeacons(beaconMap.get("resume"));
-        }
+        sendEventBeacons("resume");
     }
 
     public void sendCloseBeacons() {
-        if (beaconMap.containsKey("close")) {
-            sendBeacons(beaconMap.get("close"));
+        sendEventBeacons("close");
+    }
+
+    /**
+     * Calls the URLs of the given event, after those of the positional beacons already reached.
+     */
+    private void sendEventBeacons(String event) {
+        // Beacons reached since the last poll go out before the event. Once watching has stopped,
+        // stopWatching has already taken care of them.
+        if (watching) {
+            dispatchDueBeacons(positionCallback.getRelativePosition());
+        }
+
+        // An event with no entry in the map sends nothing of its own.
+        if (beaconMap.containsKey(event)) {
+            sendBeacons(beaconMap.get(event));
         }
     }
 
